When the stamp layout binding gets a root of the wrong type, it reports the wrong problem. A non-ViewGroup root is blamed on a missing stampTemplateOne. Any other ViewGroup fails only after every child is found and bound. Wrong roots should be rejected at once with a message naming the actual class.

Today bind checks the root type in only one place: the `(LinearLayout) rootView` cast in the final constructor call. Everything before it runs on an unchecked `View`. There are fourteen `ViewBindings.findChildViewById` lookups plus the four section binding calls. As far as I know that helper returns null when the view it is given is not a ViewGroup. So a plain view passed as the root fails the very first lookup. The method then throws a NullPointerException whose message ends in id/stampTemplateOne, although nothing is missing. The real fault is the root itself.

The other case is a ViewGroup of the wrong class, for example a FrameLayout that holds all fourteen children. All lookups succeed and `HeaderSectionBinding.bind` through `AdSectionBinding.bind` all run. Only then does the cast throw a bare ClassCastException. By that point the section bindings have done work for nothing.

I want bind to test the root first, with `instanceof LinearLayout`. On failure it throws a ClassCastException whose message says the stamp_layout root is not a LinearLayout and gives `rootView.getClass().getName()`. I keep ClassCastException because it is already what a wrong ViewGroup root produces, so callers that expect it still get it. The checked root goes into a local `root`, which the constructor call uses, so the old cast at the end disappears. Its comment about failing there becomes false, so I rewrite it. I do not make every child lookup type-safe. That would touch all fourteen lookups and is a separate matter from the root.

Two examples. A root that is a TextView gives "Missing required view with ID: …id/stampTemplateOne" today. After the fix it gives a ClassCastException ending in android.widget.TextView, and no lookup runs. A FrameLayout root with every child present today binds all four sections and then fails at the cast. After the fix it fails before the first lookup, and the message names android.widget.FrameLayout.

The normal path does not change. `LocationStampFragment` inflates R.layout.stamp_layout through `inflate` and uses the LinearLayout from `getRoot`, so it sees nothing different. Missing children are still reported by id, in the same order and with the same NullPointerException text. A test should check three things. A LinearLayout root with all children binds. A TextView root throws ClassCastException, not NullPointerException. A FrameLayout root throws before any section binding runs.

@@ -148,6 +148,14 @@
 
   @NonNull
   public static StampLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup would otherwise
+    // be reported as a missing stampTemplateOne, and a ViewGroup of another type would fail only
+    // after every child had been found and bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of stamp_layout is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup stores its id first so that a missing view can be named in the exception.
     int id;
     // Lookups run in field order, so with both stampTemplateTwo and mapSwitch missing,
@@ -246,9 +254,9 @@
         break missingId;
       }
 
-      // The cast to LinearLayout fails with ClassCastException if the layout's root is another
-      // type; the arguments follow the constructor's parameter order exactly.
-      return new StampLayoutBinding((LinearLayout) rootView, binding_stampTemplateOne,
+      // The root was checked and cast before the lookups; the arguments follow the constructor's
+      // parameter order exactly.
+      return new StampLayoutBinding(root, binding_stampTemplateOne,
           binding_stampTemplateTwo, binding_stampTemplateThree, binding_stampTemplateFour,
           dateTimeButton, dateFormatText, addressButton, addressTypeText, coordinatesText,
           latLongSwitch, mapSwitch, stampNameButton, stampNameText, templateList);
